The collected-posts screen feeds its list unreliably. Every response is held back for a fixed second, whether or not the list is ready. A later page still in flight when the list is reloaded from the start is handed over as if it belonged to the new list. When the screen is recreated, a second list is put on top of the restored one.

Pages should appear as soon as the list can show them, and early ones should wait until it can. Reloading from the start should discard older responses still outstanding. A recreated screen should hold one working list.

The callback in reqCollectPostList begins with Thread.sleep(1 * 1000) on whatever thread delivers the response. Then it checks that the result is a PostListBean and passes it to the fragment through setData. The sleep has no condition attached to it. The first request goes out from onCreate, just after the fragment transaction is committed, so the pause probably exists to give the fragment time to build its view.

A fixed second is a poor stand-in for that condition. If the view is ready after a few milliseconds, the user waits for nothing, and every later page pays the same price although the view has long existed. If the view takes longer, the page is handed over too early anyway. Should the callback run on the main thread, the sleep also freezes the screen and delays the very view it is waiting for.

The second weakness is ordering. The Bundle holds only the list under "param_type", with nothing saying which request it answers. Take onRefresh(2) followed quickly by onRefresh(0). Today that sends requests for page 3 and page 1, and both responses reach setData after their own sleep, in whatever order they finish. If page 3 comes last, the fragment receives it after the fresh first page and has no means in the Bundle to tell that it belongs to the previous run.

The third is recreation. onCreate always builds a new FindListFragment2 and adds it to the container. After a configuration change the fragment manager normally restores the earlier fragment into the same container, so the add leaves two lists stacked there. Only the new one gets setRefreshListener(this), which leaves the restored one unable to ask this activity for pages.

For readiness I want to ask the fragment itself. getView() returns null until the view has been created, which is precisely what the sleep tries to guess. A page that arrives before then goes into a queue, and onResume empties the queue, because the support library has executed the pending transaction and created the view by that point. Shortening the sleep or polling would keep the guesswork; a queue with one definite moment to retry does not.

For ordering I count listings. A request with page index 0 starts a new listing: it raises the counter and clears any queued pages. Every request remembers the counter value it started under, and its response is accepted only if that value is still current. Letting the newest request of any kind win would be simpler, but it would discard page 2 merely because page 3 was asked for, and both belong to the same list. Only a reload from the start makes earlier pages obsolete.

With the example above, the initial load from onCreate sets the counter to 1. onRefresh(2) remembers 1 and requests page 3; onRefresh(0) moves the counter to 2 and requests page 1. When page 3 arrives, 1 does not equal 2 and it is dropped, whether it comes before or after the other response. Page 1 matches and is handed over. Without the reload, page 3 still matches and is delivered as it is now, only without the extra second.

The counter and the queue need no locking if only the main thread touches them. The callback therefore does just the type check where it runs and posts the rest to a Handler on the main looper. Posting helps in another way: even if a response came back synchronously, setData could not run inside the fragment's own onRefresh call. The handover now always happens on the main thread, which is the natural place for something that feeds a list, though I should check that setData does no slow work there.

For recreation, I use replace instead of add on the same container. It removes whatever fragment was restored and installs the fresh one, which gets its type and listener exactly as before. Looking up the restored fragment and reusing it is the alternative, but then setFmType would be called on a fragment that is already active, and whether it tolerates that is still to be checked. The first page is requested again on every onCreate in any case, so little is lost by starting with a fresh fragment.

Some edges stay deliberately as they are. A result that is not a PostListBean is still ignored silently. If a reload ends that way, the superseded pages are not brought back, so the list keeps what it already had until the next request. A page that arrives after the fragment's view is gone now stays in the queue and is never pushed at a dead view. The handover loop checks the queue again after each setData, so a reload triggered from inside that call, which clears the queue, is safe.

The way into the screen is unaffected: MeFragment2 starts it with a plain Intent, and a Robolectric test builds it through setup(). Neither passes anything that this touches, and the type "1" and the pageNum + 1 conversion sent to the server remain the same. The comments that mention the one-second wait, the add transaction and the handing over of every response have to be brought in line with the new behaviour.

A test should capture the callbacks and answer them by hand. Answering the first request before the activity resumes must produce no setData call until onResume, and exactly one afterwards. Answering onRefresh(2) after onRefresh(0) has been issued must not reach the fragment, while answering onRefresh(1) and onRefresh(2) with no reload between them must deliver both in order of arrival. Recreating the activity should leave a single fragment in the container, with its listener set.

@@ -2,12 +2,15 @@
  * Shows the user's collected posts by hosting a FindListFragment2 in "myCOLLECT" mode and feeding
  * it pages from OkHttpReqKzkt.getMyCommentList with type "1". The fragment asks for further pages
  * through RefreshListener.onRefresh with a zero-based page index. This activity turns that index
- * into a one-based page number and hands each PostListBean response to the fragment in a Bundle
- * under "param_type".
+ * into a one-based page number and hands each PostListBean response of the current listing to the
+ * fragment in a Bundle under "param_type". A request for index 0 starts a new listing; responses
+ * still on their way for the listing before it are dropped.
  */
 package com.gensee.pacx_kzkt.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import com.gensee.pacx_kzkt.bean.find.PostListBean;
 import com.gensee.pacx_kzkt.fragment.find.FindListFragment2;
 import com.gensee.pacx_kzkt.net.OkHttpReqKzkt;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, FindListFragment2.RefreshListener {
     public static final String PARAM_SEARCH_TYPE = "PARAM_SEARCH_TYPE";
@@ -32,6 +38,17 @@
      */
     private int currentPage = 0;
     private String searchKey;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the listings started so far. It goes up with every request for page index 0, so a
+     * response can be matched to the listing it was requested for. Main thread only.
+     */
+    private int listingId = 0;
+    /**
+     * Pages of the current listing that arrived before the fragment had a view, in order of
+     * arrival. Main thread only.
+     */
+    private final Queue<PostListBean> pendingPages = new ArrayDeque<PostListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +58,10 @@
         FragmentManager fmm = getSupportFragmentManager();
         searchPostListFragment = new FindListFragment2();
         searchPostListFragment.setFmType("myCOLLECT");
-        fmm.beginTransaction().add(llContainer.getId(), searchPostListFragment).commit();
-        // The listener is attached right after the add transaction, so the fragment can request
+        // On a recreation the fragment manager has already put the previous list back into the
+        // container; replace it so that only the fragment with the listener remains.
+        fmm.beginTransaction().replace(llContainer.getId(), searchPostListFragment).commit();
+        // The listener is attached right after the replace transaction, so the fragment can request
         // later pages.
         searchPostListFragment.setRefreshListener(this);
         // The first load: index 0 becomes page 1.
@@ -67,28 +86,49 @@
 
     /**
      * keyword is not sent; the request always uses type "1" and pageNum + 1. For example,
-     * onRefresh(2) requests page 3. The callback waits one second, drops any result that is not a
-     * PostListBean, and passes the rest to the fragment.
+     * onRefresh(2) requests page 3. Index 0 starts a new listing. The callback drops any result
+     * that is not a PostListBean and any page of an earlier listing, and passes the rest to the
+     * fragment on the main thread.
      */
     private void reqCollectPostList(String keyword, int pageNum) {
+        if (pageNum == 0) {
+            listingId++;
+            pendingPages.clear();
+        }
+        final int requestListing = listingId;
         OkHttpReqKzkt.getMyCommentList("1", pageNum + 1, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!(respBase.getResultData() instanceof PostListBean)) {
+                    return;
                 }
-                if (searchPostListFragment != null) {
-                    Bundle b = new Bundle();
-                    if (!(respBase.getResultData() instanceof PostListBean)) {
-                        return;
+                final PostListBean page = (PostListBean) respBase.getResultData();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestListing == listingId) {
+                            pendingPages.add(page);
+                            deliverPendingPages();
+                        }
                     }
-                    b.putSerializable("param_type", (PostListBean) respBase.getResultData());
-                    searchPostListFragment.setData(b);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Hands the waiting pages to the fragment, oldest first. While the fragment has no view the
+     * pages stay queued, and onResume tries again.
+     */
+    private void deliverPendingPages() {
+        if (searchPostListFragment.getView() == null) {
+            return;
+        }
+        while (!pendingPages.isEmpty()) {
+            Bundle b = new Bundle();
+            b.putSerializable("param_type", pendingPages.remove());
+            searchPostListFragment.setData(b);
+        }
     }
 
     @Override
@@ -101,6 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment has its view by now, so pages that came in too early can be shown.
+        deliverPendingPages();
     }
 
     @Override
